The login parameters from the server are applied only when they arrive as a JSON array. If the server sends one plain JSON object with the same keys, parsing fails and every QQ and WeChat key stays empty. A lone object should be accepted as a one-element list.

Today parseLoginParams passes the string straight to new JSONArray(params). A payload such as {"qqappid":"a","wxappid":"w"} is valid JSON, but it is an object, not an array. The constructor throws a JSONException, the catch block prints the stack trace, and nothing is assigned. After a first init, qqAppId stays "" and WXConfig.APPID keeps its old value. The response handler still sets the init flag, so the SDK reports success while QQ login gets an empty app id. A single set of keys is the natural shape for this data, and the current method rejects it without any sign that something went wrong.

I read the value once with JSONTokener.nextValue() and branch on its type. A JSONObject is wrapped in a new JSONArray, so the existing loop and its "later element overwrites" rule run unchanged. A JSONArray is cast and used directly. Anything else falls through to new JSONArray(params), so it fails with the same exception as before. I could instead check whether the trimmed string starts with "{", but that guesses at the type from text. nextValue gives the real parsed type, needs only one parse, and its exceptions are already handled by the existing catch. The other changes are the JSONTokener import and the javadoc update.

The edge cases mostly keep their old behaviour. Malformed JSON still makes nextValue throw inside the try, so nothing is applied, as today. Null or empty input is still filtered out before the try. Array input behaves exactly as before: [{"qqappid":"a"},{"qqappid":"b"}] still leaves qqAppId as "b". A bare string or number reaches the fallback and throws, as it does now. The method javadoc currently says it expects an array, so I update it to describe the new accepted shape.

A test should check the object case. With {"qqappid":"a","wxappid":"w"}, the present code leaves qqAppId "" and WXConfig.APPID untouched. With the new code, qqAppId becomes "a" and WXConfig.APPID becomes "w". The test should also confirm that the two-element array example still ends with "b".

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 初始化第三方登录数据：qqAppId，qqAppkey，wxAppid，wxAppSecret 等
@@ -87,13 +88,24 @@
     /**
      * Expects a JSON array of objects in which every key is optional and a later element
      * overwrites an earlier one. For example, [{"qqappid":"a"},{"qqappid":"b"}] leaves qqAppId as
-     * "b". Null or empty input changes nothing.
+     * "b". A single JSON object is accepted too and treated as a one-element array. Null or empty
+     * input changes nothing.
      */
     private static void parseLoginParams(String params) {
         if (params != null && !params.isEmpty()) {
 
             try {
-                JSONArray paramInfo = new JSONArray(params);
+                Object value = new JSONTokener(params).nextValue();
+                JSONArray paramInfo;
+                if (value instanceof JSONObject) {
+                    // A lone object carries the same keys as one array element.
+                    paramInfo = new JSONArray();
+                    paramInfo.put(value);
+                } else if (value instanceof JSONArray) {
+                    paramInfo = (JSONArray) value;
+                } else {
+                    paramInfo = new JSONArray(params);
+                }
                 for (int i = 0; i < paramInfo.length(); i++) {
                     JSONObject param = paramInfo.getJSONObject(i);
 
